The course card adapter can only be filled once, through its constructor. A screen that loads another page of courses, refreshes the list or drops a course has to change the list behind the adapter's back and redraw everything. Clicks are also fragile: each card reports the position it had when it was last bound, so once items shift without a rebind, tapping a card can open the wrong course. The adapter should let callers replace, append to and remove from its courses, and read a course by position. A click should always report the card's current position.

Right now the adapter takes its list once in the constructor. A null list becomes an empty ArrayList, and any other list is kept by reference. After that, nothing in the class lets a caller change what is shown. The screens that use it construct it with a list and set an item click listener, and that is the whole surface. Paging in more courses, refreshing after a reload, or dropping a course all mean reaching into the shared list and calling notifyDataSetChanged from outside. That throws away every card and the RecyclerView's item animations, and the caller has to know that the adapter holds its list by reference.

The click handling has a matching flaw. onBindViewHolder captures its position parameter as a final local and builds a new anonymous View.OnClickListener around it on every bind. The comment there says a click always reports the position captured for this bind, and that is accurate. It is also the problem. RecyclerView does not rebind a card just because the card's position shifts after an insertion or removal notification. A card bound at position 1 keeps reporting 1 after the item in front of it disappears.

Take three courses A, B and C, with B's card bound at position 1. If A is removed and the RecyclerView is told through notifyItemRemoved(0), B's card moves to position 0 without being rebound. Under the present lines, tapping it calls onItemClick with position 1. A caller that looks up its list at that index gets C and opens the wrong course. Under the new lines, the listener asks the holder for getAdapterPosition() when the tap happens. That returns 0, and the caller opens B.

These two problems belong together. Fine-grained notifications such as notifyItemRangeInserted and notifyItemRemoved are the reason to add update methods at all, and they are also the condition under which bind-time positions go stale. So I move the click listener into onCreateViewHolder, one listener per card for the card's lifetime. It reads the position at click time. The listener's contract stays the same: it is still optional, the parent argument is still null, the view is still the clicked card, and the id argument is still R.layout.page_my_course. Only the position value becomes the current one. Creating one listener per holder also stops a fresh object being allocated on every bind while scrolling.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a card being animated out after removal, and briefly after notifyDataSetChanged until the next layout pass. Passing -1 to a caller that indexes its list would throw, so in that case the click is ignored, the same way clicks are ignored when no listener is set. I choose getAdapterPosition over getLayoutPosition because callers index into the data, and the data position is the one that matches the list right after a notification.

For the data side I add setCourses, addCourses, removeCourse and getCourse. setCourses follows the constructor exactly: null becomes a new empty ArrayList, and any other list is kept by reference. A full replacement cannot be diffed cheaply here, so it announces itself with notifyDataSetChanged. I could copy the incoming list instead. The constructor already keeps the caller's reference, though, and the screens probably rely on that today. Making setCourses behave differently would be surprising.

addCourses is meant for paging. It returns early on a null or empty list, so no empty range notification is sent. Otherwise it records the current size and the incoming count before calling addAll, then calls notifyItemRangeInserted(start, count). Taking the count first keeps the notification correct even if a caller passes the adapter's own list back in. ArrayList.addAll copies its argument before appending, so self-append doubles the list, and the count must be the original size. For example, with two courses shown and a page of three appended, the notification is notifyItemRangeInserted(2, 3). The two existing cards stay bound as they are.

removeCourse ignores positions outside 0 to size minus one instead of throwing. Its callers will usually pass a position that came from a click, and with the stale-position bug gone that should be valid. A guard still costs nothing and avoids a crash on a double tap during the removal animation. A valid position removes the item and calls notifyItemRemoved with it. getCourse simply returns v4Courses.get(position), so callers can map a clicked position to a course without holding their own copy of the list.

One thing to check: if a screen builds the adapter from an unmodifiable list, addCourses and removeCourse will throw on that list. The screens appear to build ordinary lists, so this is probably fine, but it should be confirmed before they switch to the new methods. onBindViewHolder itself only needs to read the course once into a local and fill the three views. The text and image calls, including the student count suffix and the image options, stay as they are.

The file's header comment says onBindViewHolder attaches the click handler, and the in-method comment describes the bind-time position. Both become false, so I rewrite the header to say that the handler is attached once at creation and reports the current adapter position, and that the list can be changed in place with matching notifications. The click comment moves along with the listener and now also mentions the ignored no-position case. The constructor, setOnItemClickListener, getItemCount and the ViewHolder fields keep their names and behaviour, so every existing construction and listener registration compiles and behaves as before.

A test should pin down several things. After removeCourse(0) on three items, a tap on the card that showed the second course should report position 0. addCourses on two items with three more should send one range insertion starting at 2 with count 3. addCourses with null or an empty list should change nothing and notify nothing. removeCourse with -1 or with the current size should be a no-op. setCourses(null) should leave getItemCount at 0. A tap with no listener set, or while the holder has no adapter position, should not call anything.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView with course cards that show name, student count and cover image.
  * onCreateViewHolder inflates item_v4_course_store, and ViewHolder looks up the card's views once.
- * onBindViewHolder fills those views from the course at the position. It also attaches a click
- * handler that forwards to an optional AdapterView.OnItemClickListener set through
- * setOnItemClickListener.
+ * onCreateViewHolder also attaches one click handler per card, which reports the card's current
+ * adapter position to an optional AdapterView.OnItemClickListener set through
+ * setOnItemClickListener. onBindViewHolder fills the views from the course at the position.
+ * The course list can be replaced, extended or shortened in place, and each change is announced
+ * to the RecyclerView with the matching notification.
  */
 package com.bridalia.app.v4.adapter;
 
@@ -46,12 +48,58 @@
         this.context = context;
     }
 
+    // Replaces the shown courses. A null list is treated as empty, as in the constructor.
+    public void setCourses(List<V4Course> courses) {
+        if (courses == null) {
+            this.v4Courses = new ArrayList<>();
+        } else {
+            this.v4Courses = courses;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends courses, for example the next page, so only the new cards are inserted.
+    public void addCourses(List<V4Course> courses) {
+        if (courses == null || courses.isEmpty()) {
+            return;
+        }
+        int start = v4Courses.size();
+        int count = courses.size();
+        v4Courses.addAll(courses);
+        notifyItemRangeInserted(start, count);
+    }
+
+    // Removes the course at the position. Positions outside the list are ignored.
+    public void removeCourse(int position) {
+        if (position < 0 || position >= v4Courses.size()) {
+            return;
+        }
+        v4Courses.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // With a null root, the layout width and height of the item's root view are not applied
         // from a parent; SuppressLint silences the lint warning about this.
         @SuppressLint("InflateParams") View view = View.inflate(viewGroup.getContext(), R.layout.item_v4_course_store, null);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per card, attached when the card is created. It reads the position at
+        // click time, so the reported position stays right after items around the card are
+        // inserted or removed without the card being bound again.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is optional, and clicks are ignored without one. A card without an
+                // adapter position, such as one being removed, is ignored too. The call passes a
+                // null parent, the clicked card, the current position, and the page_my_course
+                // layout id in the id argument.
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(null, v, position, R.layout.page_my_course);
+                }
+            }
+        });
         return holder;
     }
 
@@ -60,28 +108,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        viewHolder.tvName.setText(v4Courses.get(i).getCourse_name());
-        viewHolder.tvCount.setText(v4Courses.get(i).getStudent_count() + "人已学习");
-        x.image().bind(viewHolder.img, VolleyUtil.encodeImageUrl(v4Courses.get(i).getImg_url()), V4Tools.imageOptions);
-        // A new listener is attached on each bind and replaces the one on the reused card, so a
-        // click always reports the position captured for this bind.
-        viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional, and clicks are ignored without one. The call passes a
-                // null parent, the clicked card, the bound position, and the page_my_course layout
-                // id in the id argument.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(null, v, i, R.layout.page_my_course);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        V4Course course = v4Courses.get(i);
+        viewHolder.tvName.setText(course.getCourse_name());
+        viewHolder.tvCount.setText(course.getStudent_count() + "人已学习");
+        x.image().bind(viewHolder.img, VolleyUtil.encodeImageUrl(course.getImg_url()), V4Tools.imageOptions);
     }
 
     @Override
     public int getItemCount() {
         return v4Courses.size();
+    }
+
+    // Returns the course at a position, such as the one reported by a click.
+    public V4Course getCourse(int position) {
+        return v4Courses.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
